The profile screen's three StringResources-backed texts (tvDistance, tvLikes and tvNote) show the literal word "null" whenever no StringResources object has been set yet, or when one of its getters has no value. This happens on the very first pass, which runs before the fragment has assigned the object, and again whenever the object is cleared. These views should stay empty while their text is missing, and show the real text once it arrives. Present strings must appear exactly as they do today, and the likes count in tvTitle must keep its "0" fallback.

The binding computes three strings from the StringResources object held in the `user` field, under the local name `stats`. Each one is built the same way: when its mask matches the dirty flags, the value is read through the getter if `stats` is not null, and the result goes through `String.valueOf`. The masks are right. 0x6040 feeds tvDistance through getNoLikesFound, 0x5040 feeds tvLikes through getZeroLikes, and 0x4840 feeds tvNote through getMyProfile. The conversion is the problem, not the masks.

`String.valueOf` of a null reference gives the four-letter string "null", not a null string. So the fallback `stats != null ? stats.getNoLikesFound() : null` does not mean "no text". When the inner expression is null, the text becomes the word "null", and TextViewBindingAdapter.setText writes it into the view like any other text.

This case is not rare. The constructor ends with invalidateAll, which sets 0x4000. Bit 0x4000 is part of all three text masks, so the first executeBindings computes all three strings. Nothing guarantees that setViewModel has been called by then. A fragment usually inflates the binding, sets the lifecycle owner, and only later assigns its variables, and the pass may already have run, for example if a caller forces executePendingBindings. Calling setViewModel(null) later sets 0x40 and repeats the same result. A StringResources object whose getter returns null for one entry gives the word "null" in just that view.

For example, take the first pass with `stats` null and flags equal to 0x4000. The test against 0x7840 passes. primaryText becomes "null", and so do secondaryText and actionText. The guarded setters then write "null" into tvDistance, tvLikes and tvNote. After the fix the same pass gives null for all three, TextViewBindingAdapter.setText clears them, and the views show nothing. With a StringResources whose getZeroLikes returns "No likes yet", flags include 0x5040 both before and after the fix, and secondaryText is "No likes yet". Present values are untouched.

The fix belongs where the strings are produced, not at the setters. The setters already pass a null text through correctly. If I special-cased the word "null" at the setter, a real resource string spelled that way would also vanish. That is unlikely, but it would be the wrong rule. Dropping `String.valueOf` altogether would only work if every getter already returns a String, and I don't want to assume that. The getters probably return strings, but the explicit conversion suggests they may return something that needs one.

So I keep the conversion and apply it only when there is a value. A small private static helper takes the value as an Object and returns `String.valueOf(value)` when it is non-null, or null otherwise. Taking Object means the three call sites do not depend on the getters' exact return type. A String passes through unchanged. Any other object converts exactly as it does today. A null reference becomes null instead of "null". Because the helper is private and static, nothing outside the binding sees it, and the class's public surface stays as it is.

Only the three text assignments change. The `else` branch that sets all three strings to null when no text bit is dirty is already correct. Those nulls are never written anyway, because each setter is guarded by the same mask that computed its string. The likes count is a different case. It uses `String.valueOf` on an int that falls back to zero, so it can never produce "null", and tvTitle keeps showing "0" for a missing likes list as before. The visibility logic, the listeners, and the forwarding of `stats` to actionsView.setListener and includedLayout.setItem do not read these strings, so they are unaffected.

One edge case is a getter that returns an empty string. The helper turns it into an empty string, and setText treats that the same as null, so the view stays empty either way. A getter that returns a non-null object whose string form is empty behaves the same. A partial change through onChangeUserStats also works: field id 407 sets only 0x1000, so the 0x5040 mask alone recomputes secondaryText, and a getter that returns null now clears tvLikes instead of showing "null".

I also check that no comment becomes false. The comment above the text block talks about which property bit rebuilds which string, and that still holds. I put a short note on the helper about why null has to stay null, so the next person does not fold it back into a plain `String.valueOf`. The file's header comment describes pushing text from StringResources in general terms and still fits.

A test should inflate the binding, run executePendingBindings without setting the StringResources variable, and assert that tvDistance, tvLikes and tvNote all have empty text rather than "null". A second case should set a StringResources whose getNoLikesFound returns null while the other getters return real strings. tvDistance should then be empty and the other two should show their strings. A third case should set the variable back to null after it held values, and expect all three views to clear.

Alongside these, the test should confirm that tvTitle still reads "0" when there is no profile view model. That guards against the null handling spreading to the count, which must keep its numeric fallback.

The existing inflate test, which only checks that the binding is a UserProfileBinding and casts it, keeps passing. The mapper still constructs the class with the same two arguments.

@@ -285,6 +285,14 @@
         return false;
     }
 
+    /**
+     * Converts a StringResources value to the text bound to its view. A null value stays null so
+     * the view is left empty; String.valueOf alone would turn it into the word "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -451,9 +459,11 @@
         // 0x1000 drives secondaryText and 0x800 drives actionText, so one property change rebuilds
         // one string.
         if ((0x7840L & flags) != 0L) {
-            primaryText = (flags & 0x6040L) != 0L ? String.valueOf(stats != null ? stats.getNoLikesFound() : null) : null;
-            secondaryText = (flags & 0x5040L) != 0L ? String.valueOf(stats != null ? stats.getZeroLikes() : null) : null;
-            actionText = (flags & 0x4840L) != 0L ? String.valueOf(stats != null ? stats.getMyProfile() : null) : null;
+            // A missing StringResources object or a missing value yields null, which clears the
+            // view, rather than the word "null".
+            primaryText = (flags & 0x6040L) != 0L ? textOf(stats != null ? stats.getNoLikesFound() : null) : null;
+            secondaryText = (flags & 0x5040L) != 0L ? textOf(stats != null ? stats.getZeroLikes() : null) : null;
+            actionText = (flags & 0x4840L) != 0L ? textOf(stats != null ? stats.getMyProfile() : null) : null;
         } else {
             secondaryText = null;
             actionText = null;
